The two Asian sub-regions ("east_asia" and "west_asia") can only be used for the country ranking of a continent. Picking the strongest teams that have players always looks at every country on the continent. So there is no way to ask for, say, the best eight teams of the western Asian region alone, even though the game already treats those regions as separate groupings. Please let the best-teams lookup be narrowed by the same region keys the ranking accepts. Existing calls that pass only a count must return exactly what they return today.

Today getRanking knows how the two Asian keys map to zone codes. "east_asia" keeps countries whose zone code is east_asia, south_east_asia or australia. "west_asia" keeps central_asia, south_asia or middle_east. Any other value, including null, keeps everything. That mapping is written inline, as three near-identical loops, each with its own copy of the filter condition. getBestTeamsWithPlayers has no notion of a region at all. It walks every country, takes every team with a non-empty player list that is not already collected, sorts by getSkill descending, and trims the tail down to number.

The gap is that the region split exists only inside one method body. Anything else that wants to work per region has to copy the zone-code lists again, and that is how the two would drift apart. The natural next user is the best-teams lookup, because regional competitions probably want their strongest participants drawn from the region, not from the whole continent.

I want a single private helper that answers whether a country belongs to a region key. getRanking will use it, and so will a new two-argument form of getBestTeamsWithPlayers. The helper returns true for null or unknown keys without touching getZone. That keeps today's behaviour for the catch-all branch, which never called getZone either. For the two known keys it reads the zone code once and compares it against the same three codes as now.

In getRanking the three loops collapse into one. The condition is c.hasTeam() followed by the region check, so hasTeam is still evaluated first and short-circuits exactly as before. The resulting list holds the same countries in the same order as countries. The stable sort by getContinentalRankPoints, and the comment saying ties keep their original order, stay correct. The method's javadoc describes the key semantics and the hasTeam requirement, and that remains true.

For the teams, I considered adding the zone filter as an inner condition on each team. The region belongs to the country, though, so skipping a whole country before looking at its teams is both clearer and cheaper. I also considered reusing getRanking's result as the country source. I rejected that because it would add the hasTeam requirement and reorder the countries by rank points. The best-teams lookup has never required hasTeam, and the insertion order affects how equal-skill teams end up after the stable sort. So the new form loops over countries in their stored order, skips those outside the region, and otherwise does exactly what the current body does: the non-empty player check, contains de-duplication, skill sort and tail trimming.

The existing getBestTeamsWithPlayers(int) keeps its name and signature and delegates with a null key. Every current caller therefore gets the identical list. Its javadoc gains a sentence pointing at the region-aware form, and the new form gets its own short comment. No import is needed, since only String and the existing types are involved.

An example: a continent holds country A in the south_east_asia zone with a team of skill 80, country B in middle_east with a team of skill 75, and country C in australia with a team of skill 70. All three teams have players. Now, getBestTeamsWithPlayers(2) yields the skill-80 and skill-75 teams, and there is no way to restrict it. Afterwards that call yields the same two teams. getBestTeamsWithPlayers(2, "east_asia") yields the skill-80 and skill-70 teams, and getBestTeamsWithPlayers(2, "west_asia") yields only the skill-75 team, because fewer than two qualify. For getRanking("west_asia"), country B is listed only if hasTeam is true, both before and after.

Tests should pin down several things. The one-argument form returns the same list as the two-argument form with null and with an unrecognised key. Each Asian key admits exactly its three zone codes for both methods. getRanking still drops countries without a team, while the best-teams lookup does not depend on hasTeam. A region with fewer qualifying teams than number returns all of them rather than padding from elsewhere. Finally, a team reachable from two countries of the region still appears once.

@@ -44,24 +44,9 @@
      */
     public List<Country> getRanking(String zone) {
         List<Country> list = new ArrayList<>();
-        if(zone != null && zone.equals("east_asia")) {
-            for(Country c : countries) {
-                if (c.hasTeam() && (c.getZone().getCode().equals("east_asia") || c.getZone().getCode().equals("south_east_asia") || c.getZone().getCode().equals("australia"))) {
-                    list.add(c);
-                }
-            }
-        }
-        else if(zone != null && zone.equals("west_asia")) {
-            for(Country c : countries) {
-                if (c.hasTeam() && (c.getZone().getCode().equals("central_asia") || c.getZone().getCode().equals("south_asia") || c.getZone().getCode().equals("middle_east"))) {
-                    list.add(c);
-                }
-            }
-        } else {
-            for(Country c : countries) {
-                if (c.hasTeam()) {
-                    list.add(c);
-                }
+        for(Country c : countries) {
+            if (c.hasTeam() && isInRegion(c, zone)) {
+                list.add(c);
             }
         }
         // Highest continental rank points come first; Collections.sort is stable, so ties keep the
@@ -82,16 +67,45 @@
     }
 
     /**
+     * Tells whether a country belongs to a region key as understood by getRanking. Null or any
+     * key other than "east_asia" and "west_asia" matches every country.
+     */
+    private boolean isInRegion(Country c, String zone) {
+        if(zone != null && zone.equals("east_asia")) {
+            String code = c.getZone().getCode();
+            return code.equals("east_asia") || code.equals("south_east_asia") || code.equals("australia");
+        }
+        else if(zone != null && zone.equals("west_asia")) {
+            String code = c.getZone().getCode();
+            return code.equals("central_asia") || code.equals("south_asia") || code.equals("middle_east");
+        }
+        return true;
+    }
+
+    /**
      * Collects each team that has at least one player, skipping duplicates through contains, and
      * sorts them by skill, highest first. It then removes from the tail until at most number
      * remain. Example: 30 qualifying teams and a number of 8 leave the 8 teams with the highest
-     * skill.
+     * skill. Every country of the continent is considered; the form taking a region key narrows
+     * this down.
      */
     public List<Team> getBestTeamsWithPlayers(int number) {
+        return getBestTeamsWithPlayers(number, null);
+    }
+
+    /**
+     * Same as getBestTeamsWithPlayers(int), but only teams of countries inside the given region
+     * key ("east_asia" or "west_asia", as in getRanking) are considered. Null or any other key
+     * considers every country.
+     */
+    public List<Team> getBestTeamsWithPlayers(int number, String zone) {
 
         List<Team> teams = new ArrayList<>();
 
         for(Country c : countries) {
+            if(!isInRegion(c, zone)) {
+                continue;
+            }
             for(Team t : c.getAllTeams()) {
                 if(!t.getPlayers().isEmpty() && !teams.contains(t)) {
                     teams.add(t);
